The large clock widget does most of its upkeep only once, when the first instance is placed. Later periodic updates just set the active flag and redraw. If the refresh service or the weather work has stopped since then, or the weather switch was turned on later, nothing brings that work back until the widget is removed and added again. The class also defines its own update action, but a broadcast carrying that action is ignored. Each update should restore the same background work as first placement, and the widget's own update action should redraw it while it is active.

Today onEnabled is the only callback that starts background work. It commits isLargeWidgetActive as true and builds a PelteraData. It then sends "Start" to the refresh service and, when isWeatherSwitch is on, starts weather work with the delay that Utils.timeToCheck computes for weatherLastChecked and WeatherService.CHECK_INTERVAL. Last, it redraws. onUpdate repeats the flag write and the redraw and nothing more. onEnabled fires only when the first instance of the widget appears, so anything that stops the refresh service or the weather work afterwards stays stopped. The same holds when a user turns on isWeatherSwitch after the widget is already on the home screen. Every later onUpdate passes the problem by.

The second gap is UPDATE_TIME. The class declares it as a package-level constant, but there is no onReceive override. The base provider's dispatch only recognises the standard widget actions, so a broadcast with this action reaches the provider and does nothing.

I want onUpdate to do everything onEnabled does. The plain way is to copy the start-up lines into onUpdate, but that would make a third copy of the PelteraData construction and a second copy of the service start. So I am moving three pieces into private helpers. loadPrefs fills the static sharedPrefs and prefEditor from the given context. setActive commits the flag. startBackgroundWork builds the PelteraData, sends "Start" to the refresh service and starts weather work only under the isWeatherSwitch check. onEnabled, onDisabled and onUpdate all go through loadPrefs and setActive, so the comment on sharedPrefs, that every callback reloads it before use, stays true. onEnabled keeps its order: flag, services, redraw. The comment about the synchronous commit stays with its setActive(true) call, and setActive still uses commit.

I considered putting the service start inside updateWidgets's path or having onUpdate call onEnabled directly. Calling onEnabled would also run super.onEnabled on every update, which is a lifecycle hook and not meant to be replayed. updateWidgets lives in Utils and is probably shared by the other widget sizes, so it is not the place for this widget's choices. A helper private to this provider keeps the behaviour local.

onDisabled keeps its own logic. It still creates its own PelteraData, sends the empty action to the refresh service through the application context, and stops weather work and cancels the alarm only when Utils.isFaceActive returns false. Only its preference loading and flag write go through the new helpers, and the value written is still false.

For UPDATE_TIME I am adding an onReceive that calls super.onReceive first, so the standard actions are still dispatched to onEnabled, onUpdate and onDisabled. When the action equals UPDATE_TIME, it reloads preferences and redraws through Utils.updateWidgets, but only when isLargeWidgetActive is true. This avoids redraw work after the last instance is gone and onDisabled has cleared the flag. Whether such a broadcast reaches this provider still has to be checked against the manifest or the sender. An explicit intent aimed at the class would work either way.

Two examples. Take onUpdate with isWeatherSwitch true. Under the present lines it writes the flag and redraws, with no service calls. Under the new lines it writes the flag, sends "Start" to the refresh service, starts weather work with the timeToCheck result, then redraws. With isWeatherSwitch false, the only new call is the refresh "Start". Now take a broadcast with action UPDATE_TIME. Today nothing happens whatever the flag holds. Afterwards it redraws when the flag is true and still does nothing when the flag is false.

The main risk is repeated starts. onUpdate runs at the provider's update period and whenever widgets are added, so "Start" reaches the refresh service far more often than before. Because the weather delay comes from timeToCheck and the stored last-checked time, a repeated start probably reschedules toward the same moment rather than forcing an early fetch. Whether repeated refresh starts are harmless still has to be checked in Utils and the service. The helpers also pass the widget's own context to the services, as onEnabled did, so onUpdate now uses that context too.

A test should add the large widget with isWeatherSwitch on and check that an update, not only the first enable, issues the weather "Start". It should also check that turning the switch on after placement takes effect on the next update. Another case should send UPDATE_TIME with the flag true and with it false, and check that only the first redraws. The existing case that adds this widget in the weather test should keep passing, though it may now see extra service starts coming from onUpdate.

@@ -3,13 +3,15 @@
  * drives the background work around it. onEnabled sets the flag, sends "Start" to the refresh
  * service, starts weather work only when the isWeatherSwitch preference is on, and then redraws
  * the widgets. onDisabled clears the flag and stops weather work and its alarm only when
- * isFaceActive returns false. onUpdate sets the flag again and redraws.
+ * isFaceActive returns false. onUpdate sets the flag again, restarts the same background work as
+ * onEnabled and redraws. A broadcast carrying UPDATE_TIME redraws the widgets while the flag is set.
  */
 package com.peltera.watchface.chronoflat.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -34,18 +36,10 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
+        loadPrefs(context);
         // commit writes synchronously, so the flag is stored before the service calls below run.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "CHANGE_ME_KEY_16");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG, "isWeatherSwitch");
-            // The third argument is what timeToCheck returns for the stored weatherLastChecked key
-            // and WeatherService.CHECK_INTERVAL.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WeatherService.CHECK_INTERVAL));
-        }
+        setActive(true);
+        startBackgroundWork(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
@@ -53,9 +47,8 @@
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        loadPrefs(context);
+        setActive(false);
         pelteraData = new PelteraData(context, "data", "CHANGE_ME_KEY_16");
         // Sends an empty action string rather than "Start".
         Utils.refreshServiceAction(context.getApplicationContext(), "");
@@ -69,11 +62,44 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
+        loadPrefs(context);
         // Setting the flag on every update restores it to true even if it was false.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        setActive(true);
+        // Bring the refresh service and weather work back in case they were stopped since onEnabled.
+        startBackgroundWork(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (UPDATE_TIME.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive() " + UPDATE_TIME);
+            loadPrefs(context);
+            if (sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
+                Utils.updateWidgets(context, sharedPrefs);
+            }
+        }
+    }
+
+    private void loadPrefs(Context context) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+    }
+
+    private void setActive(boolean active) {
+        prefEditor.putBoolean("isLargeWidgetActive", active).commit();
+    }
+
+    private void startBackgroundWork(Context context) {
+        pelteraData = new PelteraData(context, "data", "CHANGE_ME_KEY_16");
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG, "isWeatherSwitch");
+            // The third argument is what timeToCheck returns for the stored weatherLastChecked key
+            // and WeatherService.CHECK_INTERVAL.
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WeatherService.CHECK_INTERVAL));
+        }
+    }
+
 }
